A recipe list response that arrives without its list, or with a null one, hands null to the screens that show it. They add the list to their own and ask its size, so they crash. Such a response should read as having no recipes.

The getter hands back agreement_recipes exactly as it stands, and the field's own comment says it stays null until the setter runs. Nothing gives it a value beforehand, so a response with no list, or one whose setter receives null, yields null. AgreementRecipeFrag and AvailableAgreementRecipeFrag both pass the getter's result straight to addAll and then call size() on it, so a missing list ends in a NullPointerException instead of an empty screen.

I want the fix in the getter. An initial value on the field would cover only the case where nobody assigns it; an explicit null, through the setter or written directly by a JSON parser, would still overwrite it. Guarding in the setter has the opposite gap, because a parser that fills fields directly probably never goes through it. Every reader passes through the getter, so one check there covers all these routes, and the fragments need no checks of their own.

The comment also promises that the getter returns the same list held by the response, so that changes made through it show up there. A shared immutable empty list would break that promise by throwing on the first add, and a fresh list on each call would silently lose additions. So I store a new ArrayList in the field the first time null is found and return that one from then on. Reading can therefore change the field, which makes both the file comment and the field comment wrong as they stand, and I reword them.

With no list, size() today throws; afterwards it gives 0 and addAll adds nothing. With a list of three recipes, the getter returns that very list, size 3, as it does now. A test should pin down the unset case, setting null explicitly, an item added through the getter appearing on the next read, and identity for a supplied list. It still has to be checked whether any other caller compares the result with null, since that comparison will no longer succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's list of agreement recipes. Each entry is a serializable record of a recipe's
  * id, name, efficacy, check state, medicine text, pharmacy, money amount and template URL. Both
- * classes only hold data: fields change only through their setters, and nothing is computed or
- * validated. Unset ints and doubles read as zero, and unset references read as null.
+ * classes only hold data: fields change only through their setters, except that reading a missing
+ * recipe list puts an empty one in its place. Nothing is computed or validated. Unset ints and
+ * doubles read as zero, and unset references other than that list read as null.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -10,16 +11,21 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementRecipeListResp extends BaseResponse {
     /**
-     * Stays null until setAgreement_recipes runs. The getter returns this same list, not a copy,
-     * so changes made through it show up in the response.
+     * May be null when the response has no list or an explicit null. The getter then stores an
+     * empty list here, so it never returns null. It returns this same list, not a copy, so
+     * changes made through it show up in the response.
      */
     private List<AgreementRecipesBean> agreement_recipes;
 
     public List<AgreementRecipesBean> getAgreement_recipes() {
+        if (agreement_recipes == null) {
+            agreement_recipes = new ArrayList<>();
+        }
         return agreement_recipes;
     }
 
